The decoding tests only cover a compressed stream delivered in one piece, plus a single case where the dynamic header is cut after exactly two bytes. A streaming inflater gets input in arbitrary chunks, so a cut anywhere inside the header, or in the middle of stored data, has to be picked up again cleanly. Nothing checks those positions today. I want coverage that cuts the stream at every position in turn and checks that decoding carries on correctly for both dynamic headers and stored blocks. The stored-block comment also gives the wrong text length and should be corrected.

Today `truncatedHeaderFailsThenResumes` supplies two bytes and reads the three block-header bits. It expects `readDynamicHeader` to throw a `CrmException2` with code 130, then supplies the rest from offset 2 and retries. That proves resumption works for one cut, a few bits into the header. A dynamic header holds HLIT, HDIST, HCLEN, the code-length code lengths and then the run-length-coded literal and distance lengths. A cut can land in any of those phases, and each phase keeps its own partial state. One split point tells me nothing about the others.

The stored test has the same gap. `storedBlockIsCopiedAligned` gives the whole stream at once and reads LEN, NLEN and the data in one `readBytes` call. Its result is a count, so it probably copies only what is available and expects the caller to come back. Nothing exercises that return path or a second call after `setInput` supplies the rest.

For dynamic headers I loop over split points starting at 1. Each pass uses a fresh `BitInputStream` and `InflateBlockDecoder`, supplies the first `split` bytes and consumes the three block-header bits by hand, as the existing tests do. One byte already gives eight bits, so `readBits(3)` never runs short. If `readDynamicHeader` throws, I check that the code is 130, supply the rest from offset `split`, and call it again. Then the first literal must equal `text[0]`. That follows the existing test but runs it at every cut.

The first split at which the header succeeds on partial input ends the loop. From there on, every later split also holds the whole header, and I would rather not depend on how the reader handles a second `setInput` after a call that succeeded. A final assertion makes sure at least two splits actually landed inside the header, so the test cannot pass without testing anything. Splits 1 and 2 both fall inside it: a 400-word text needs a header far longer than two bytes, and the existing test already shows a two-byte cut fails. I catch the exception instead of using `assertThrows`, because at the last split the call is expected to succeed. `CrmException2` must be unchecked, since `checkDynamicBlock` calls `readDynamicHeader` without declaring it, so the catch compiles.

For stored blocks the layout is fixed: one byte carries the three header bits and padding, then two bytes of LEN and two of NLEN, then the data. The text "stored, not compressed" is 22 bytes, so the whole stream should be 27 bytes. Splits from 6 to `z.length - 1` cut somewhere inside the data, with at least one data byte before the cut and at least one after. At split 6 the first `readBytes(out, 0, 22)` should copy one byte. At split 26 it should copy 21. I check only that the count is below `len` and not negative, not that it equals `split - 5`, because the reader might still hold buffered bytes. After `setInput(z, split, ...)` the second call must return exactly `len - n`, and `out` must equal the text.

That layout also shows the existing comment is wrong. It says the text is 23 bytes with LEN 0x0017 and NLEN 0xFFE8, but the string has 22 characters, so LEN is 0x0016 and NLEN is 0xFFE9. I correct the comment and add `assertEquals(text.length, len)`. That check is stronger than the NLEN check alone, which only shows the two fields agree with each other. The new split test also depends on the five-byte prefix being right.

The file's opening comment describes each test as giving the compressed bytes to the reader and reading in stream order. I extend it to say that two tests cut the input at each position in turn and supply the rest later. I use a new seed, 4, for the header test so it does not reuse the text of the existing truncation test. The new assertions on each cut's outcome carry a "split at" message, so a failure there names the cut position.

Nothing existing is loosened. The current tests keep every assertion, the stored test gains one, and no production code changes.

@@ -3,7 +3,8 @@
  * the dynamic-header reader with the literal/length table it builds, and a hand-built HuffmanNode
  * tree. Each test compresses known text, gives the bytes to a BitInputStream, and reads fields in
  * stream order. The caller consumes the three block-header bits before the block decoder reads its
- * header.
+ * header. Two tests also cut the compressed bytes at each split point in turn and supply the rest
+ * later, to show that reading resumes where the first part ran out.
  */
 package ValviTec;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    void headerResumesAtEverySplit() {
+        byte[] text = words(4, 400);
+        byte[] z = deflate(text, 9);
+        int resumed = 0;
+        // Each split cuts the stream after that many bytes. Once the header fits in the first part,
+        // every later split holds it too, so the loop stops at the first header read that succeeds.
+        for (int split = 1; split < z.length; split++) {
+            BitInputStream in = new BitInputStream();
+            in.setInput(z, 0, split);
+            in.readBits(3);
+            InflateBlockDecoder decoder = new InflateBlockDecoder();
+            try {
+                decoder.readDynamicHeader(in);
+                break;
+            } catch (CrmException2 e) {
+                assertEquals(130, e.getErrorCode(), "split at " + split);
+            }
+            in.setInput(z, split, z.length - split);
+            decoder.readDynamicHeader(in);
+            assertEquals(text[0], decoder.getLiteralTable().decodeSymbol(in), "split at " + split);
+            resumed++;
+        }
+        assertTrue(resumed >= 2, "splits inside the header: " + resumed);
+    }
+
+    @Test
     void storedBlockIsCopiedAligned() {
         byte[] text = "stored, not compressed".getBytes(StandardCharsets.US_ASCII);
         byte[] z = deflate(text, Deflater.NO_COMPRESSION);
@@ -99,12 +126,35 @@
         // LEN.
         in.alignToByte();
         int len = in.readBits(16);
-        // NLEN is LEN's ones' complement in 16 bits: the text is 23 bytes, so LEN is 0x0017 and
-        // NLEN is 0xFFE8.
+        // NLEN is LEN's ones' complement in 16 bits: the text is 22 bytes, so LEN is 0x0016 and
+        // NLEN is 0xFFE9.
+        assertEquals(text.length, len);
         assertEquals(~len & 0xFFFF, in.readBits(16));
         byte[] out = new byte[len];
         assertEquals(len, in.readBytes(out, 0, len));
         assertArrayEquals(text, out);
+    }
+
+    @Test
+    void storedBlockResumesAcrossSplit() {
+        byte[] text = "stored, not compressed".getBytes(StandardCharsets.US_ASCII);
+        byte[] z = deflate(text, Deflater.NO_COMPRESSION);
+        // One header byte and the four bytes of LEN and NLEN come before the data, so every split
+        // from 6 on leaves part of the data in each piece.
+        for (int split = 6; split < z.length; split++) {
+            BitInputStream in = new BitInputStream();
+            in.setInput(z, 0, split);
+            assertEquals(1, in.readBits(3));
+            in.alignToByte();
+            int len = in.readBits(16);
+            assertEquals(~len & 0xFFFF, in.readBits(16));
+            byte[] out = new byte[len];
+            int n = in.readBytes(out, 0, len);
+            assertTrue(n >= 0 && n < len, "split at " + split + " copied " + n);
+            in.setInput(z, split, z.length - split);
+            assertEquals(len - n, in.readBytes(out, n, len - n), "split at " + split);
+            assertArrayEquals(text, out, "split at " + split);
+        }
     }
 
     @Test
